Reloading the feedback conversation appends every message again to what the screen already holds, so each refresh can show the thread twice. A single entry missing one of its fields also silently drops every message after it. A failed request is invisible: the user sees the old list, and the text they typed is wiped anyway. Each load should show exactly the conversation the server returned and skip only the broken entries. When the load fails, the current list and the typed text should stay, and the user should get a short notice.

Today `loadChatInfos` fetches the response into `activity.opinionSummary` and parses it as a `JSONArray`. It adds one `ChatInfo` per entry straight into `activity.opinionList`, which is the list that already backs the adapter on screen. All of that happens inside one try block. On any exception it prints the stack trace and still returns `activity.opinionList`. `onChatInfosLoaded` then passes that list to `setData`, notifies the adapter, selects index `list.size() - 1` and clears `inputEditText`.

That shape causes three problems. First, nothing empties `opinionList` before the loop. Unless the activity probably clears it before every `new ChatLoadTask(this, this)`, which still has to be checked, a second load appends the whole conversation again. Second, the per-entry `getString`/`getInt` calls share the outer try. One entry without `flg` or `in_time` therefore aborts the loop, and every later message is lost, even well-formed ones. Third, a failed fetch looks the same as a successful one to the UI thread. The input is cleared and nothing tells the user. The `context` field is stored but never used, and it is the natural handle for a short notice.

A smaller issue also comes from the current layout. The background thread mutates the very list the adapter is showing. An adapter whose data changes off the UI thread before `notifyDataSetChanged` is a known source of inconsistency errors in list views. So I want the background step to build a fresh `ArrayList<ChatInfo>` and never touch `opinionList`. The UI step then replaces the contents with `clear()` and `addAll(list)`.

I split the work into two failure modes. If the fetch or the top-level `new JSONArray(...)` throws, `loadChatInfos` returns null, and that null is the signal that the load failed. If a single entry is malformed, only that entry is skipped and logged with its index under the same "123" tag the file already uses, and parsing goes on. I keep the per-entry fields strict (`getString`, `getInt`) rather than switching to the opt variants. An entry without `flg` has no meaningful direction, and inventing a default would show it on the wrong side.

I considered an alternative that the code itself invites: just call `activity.opinionList.clear()` at the top of the background method. That would fix the duplication but keep the off-thread mutation. It would also leave the screen empty when the request then fails, which is worse than showing the previous thread. Building a separate list and swapping it in only on success handles both cases.

On the UI side, a null list shows a Toast through `context` and returns early. The displayed rows and the typed text stay, so the user can retry. On success the list is replaced and handed to the adapter as `activity.opinionList`, the same object as before, so the adapter keeps its reference. The selection now happens only when the list is non-empty. An empty array from the server legitimately clears the thread, and `setSelection(-1)` makes no sense then. The header comment and the method's doc comment both describe the old append-and-always-return behaviour. They must be rewritten, and the inline comment about a missing key ending parsing becomes false and changes too. The change needs imports for `ArrayList` and `Toast`.

Take an example. `opinionList` already holds one entry "hi" from an earlier load, and the server returns `[{"content":"hi","flg":1,"in_time":"t1"},{"content":"x"},{"content":"yo","flg":0,"in_time":"t2"}]`. Under the present lines "hi" is appended, the second entry throws on `getInt("flg")`, and "yo" is never read. The list shows "hi", "hi" and selects index 1. Under the new lines the fresh list is "hi", "yo" with index 1 logged as skipped. `opinionList` becomes exactly those two, and index 1 is selected.

Second example: `fetchResponse` throws. Today the method returns the unchanged list, the adapter is refreshed for nothing, the last row is reselected and the input is emptied. With the change the user sees the Toast, and the list and the typed text stay as they were. `activity.opinionSummary` is still assigned only when the fetch succeeds, as before.

A test should pin down several cases. Running the task twice against the same response leaves the same count. A malformed middle entry is skipped while later entries survive. A non-array response or a fetch exception leaves `opinionList` and `inputEditText` untouched. An empty array empties the list without calling `setSelection`.

@@ -1,17 +1,21 @@
 /*
  * Fetches the feedback conversation from activity.requestUrl with the activity's cookie buffer. In
- * the background it appends one ChatInfo per JSON entry to activity.opinionList. On the UI thread
- * it gives that list to the adapter, scrolls to the last row and clears the input field.
+ * the background it parses one ChatInfo per JSON entry into a fresh list, skipping malformed
+ * entries. On the UI thread it replaces the contents of activity.opinionList with that list, gives
+ * it to the adapter, scrolls to the last row and clears the input field. When the fetch fails the
+ * shown list and the input field are left as they are and a short notice is shown.
  */
 package com.ralvevel.newfind.main;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralvevel.newfind.bean.ChatInfo;
 import com.ralvevel.newfind.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,44 +34,64 @@
     }
 
     /**
-     * Returns activity.opinionList even when the fetch or parse fails, so entries added before a
-     * failure, and any earlier contents, are still shown.
+     * Builds a new list holding the whole conversation and never touches activity.opinionList.
+     * Returns null when the fetch fails or the response is not a JSON array.
      */
     protected List<ChatInfo> loadChatInfos(Void avoid[])
     {
+        JSONArray jsonarray;
         try
         {
             activity.opinionSummary = HttpUtils.fetchResponse(activity.requestUrl, activity.cookieBuffer);
             Log.i("123", (new StringBuilder("resultYiJian--------")).append(activity.opinionSummary).toString());
-            JSONArray jsonarray = new JSONArray(activity.opinionSummary);
+            jsonarray = new JSONArray(activity.opinionSummary);
             Log.i("123", (new StringBuilder("jsonArray--------")).append(jsonarray).toString());
-            for(int i = 0; i < jsonarray.length(); i++)
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        List<ChatInfo> list = new ArrayList<ChatInfo>();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            try
             {
                 ChatInfo chatinfo = new ChatInfo();
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 // Each entry needs content, an integer flg stored as fromOrTo, and in_time kept as
-                // an unparsed string; a missing key ends parsing at that entry.
+                // an unparsed string; an entry missing a key is skipped and the rest are kept.
                 chatinfo.content = jsonobject.getString("content");
                 chatinfo.fromOrTo = jsonobject.getInt("flg");
                 chatinfo.time = jsonobject.getString("in_time");
-                activity.opinionList.add(chatinfo);
+                list.add(chatinfo);
             }
-
+            catch(Exception exception)
+            {
+                Log.i("123", (new StringBuilder("skippedEntry--------")).append(i).toString());
+            }
         }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        return activity.opinionList;
+        return list;
     }
 
     protected void onChatInfosLoaded(List<ChatInfo> list)
     {
         super.onPostExecute(list);
-        activity.opinionAdapter.setData(list);
+        if(list == null)
+        {
+            // Keep the shown conversation and the typed text so the user can try again.
+            Toast.makeText(context, "Failed to load feedback, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.opinionList.clear();
+        activity.opinionList.addAll(list);
+        activity.opinionAdapter.setData(activity.opinionList);
         activity.opinionAdapter.notifyDataSetChanged();
-        // Selects the last row, e.g. index 2 for a 3-item list, so the newest message is visible.
-        activity.opinionListView.setSelection(list.size() - 1);
+        if(activity.opinionList.size() > 0)
+        {
+            // Selects the last row, e.g. index 2 for a 3-item list, so the newest message is visible.
+            activity.opinionListView.setSelection(activity.opinionList.size() - 1);
+        }
         activity.inputEditText.setText("");
     }
 
